The content type strings can only be matched exactly, letter case included, and their spelling is uneven: the radio button kind is "Radiobutton", while the one-time profile signup is "ProfileSignupOneTime". Content that says "RadioButton" names a kind we know, yet it equals none of our constants. Please give callers a way to take a content type in any letter case and get back the exact string we declare for it, with null when it names no known kind. Existing constants, their values and stored content must stay as they are, and the comments should say the lookup exists.

The nested ContentTypes class is a plain set of string constants, one per kind of content element. Its own comment warns that string equality is case-sensitive and tells the reader to copy the value instead of deriving a spelling from the constant name. That advice helps someone writing Java against the constants. It does nothing for a value that arrives as data, because the class gives no way to go from a string someone else wrote to the constant it was meant to be.

The uneven spelling is what makes this matter. RADIO_BUTTON is "Radiobutton" with a small b, while PROFILE_SIGNUP_ONETIME is "ProfileSignupOneTime" with a capital T that the constant name does not hint at. Anyone authoring content by the usual word-capital rule would write "RadioButton" and miss. The ContentType column is probably where such values come from, so the comment on that column is a good place to point at the remedy.

Take "RadioButton" as an input. Today the only tool is a comparison such as ContentTypes.RADIO_BUTTON.equals("RadioButton"), which is false because the sixth letter from the end... more simply, because B and b differ, and no other constant fits either. With the lookup, canonical("RadioButton") walks the list, finds that "Radiobutton" matches when case is ignored, and returns "Radiobutton". The caller can then compare or switch on that result exactly as before. An input of "Radio", on the other hand, equals no constant today and still gets null from the lookup, since the comparison covers the whole string and not a prefix.

The tempting shortcut is to change the constant to "RadioButton" so that it follows the common pattern. I rule that out. The value is very likely present in saved content, and changing it would break rows that match today while leaving every other casing slip unsolved. The constants keep their values, and the tolerance lives in a separate method that callers choose to use.

Turning the kinds into an enum would also give a natural home for a lookup, but the constants are public strings, and replacing them would break any code that passes them around as String or uses them as case labels. A sorted map with case-insensitive ordering would work too. For a list of 34 short strings I see no gain in it: it needs imports and a filling step, and it would throw on a null key unless guarded. A private array and a loop with equalsIgnoreCase do the job with nothing beyond java.lang.

I prefer equalsIgnoreCase to lowercasing both sides. Lowercasing with the default locale goes wrong on a Turkish device, where a capital I becomes a dotless i, and names such as IMAGE or PAGE_LIST would then be at risk. equalsIgnoreCase compares character by character without consulting the locale, so "IMAGE" resolves the same way everywhere.

For an unknown kind I return null and do not hand the input back. Returning the input would make a recognised value and an unrecognised one look alike, and the caller would need a second check to tell them apart. A null argument also ends in null, because equalsIgnoreCase answers false for null, so a missing column value needs no special branch. I deliberately do not trim whitespace or drop separators: "Radio Button" stays unknown. Letter case is the gap the class comment itself describes, and guessing further would start to hide bad content.

The cost of an explicit array is that a new constant has to be entered twice. If someone forgets, the constant still works for exact comparison but the lookup returns null for it. Reflection over the fields would avoid that, but it breaks easily when a build shrinks or renames fields, and it is heavy for this purpose. I accept the double entry and say so in the ContentTypes comment, where a person adding a kind will read it. The array stays private, so nobody outside can alter its contents.

Several comments need attention alongside the code. The header says everything is a static constant, which stops being true once there is a method, so it has to mention the lookup. The ContentTypes comment keeps its advice for people writing constants and gains the route for incoming data. RADIO_BUTTON and PROFILE_SIGNUP_ONETIME are the two examples already given there, so a short remark on each shows which spelling needs the lookup.

A test should pin down that every public constant in ContentTypes resolves to itself, also when upper-cased and lower-cased with a fixed locale; walking the fields by reflection is fine in a test and catches a forgotten array entry. It should assert that "RadioButton" gives "Radiobutton" and "ProfileSignupOnetime" gives "ProfileSignupOneTime", and that "Radio", the empty string and null all give null. It is also worth asserting that no two constants are equal when case is ignored, since the first match wins. Existing callers see no difference, because nothing uses the lookup until they call it.

@@ -1,7 +1,8 @@
 /*
  * Names two tables, DynContent and DynTableItems, along with their column names and the string
- * codes for each kind of content element. Everything is a static constant. ContentTypes holds the
- * literal string for each content kind.
+ * codes for each kind of content element. Everything is a static constant, except for one lookup
+ * method in ContentTypes. ContentTypes holds the literal string for each content kind, and the
+ * lookup finds that string from a spelling that differs only in letter case.
  */
 package com.dorvofen.appframework.core.model.solutionsdatabase;
 
@@ -28,6 +29,10 @@
      */
     public static final String COLUMN_CONTENT_UUID = "ContentUUID";
     public static final String COLUMN_UUID = "UUID";
+    /**
+     * To match a value of this column whose letter case is uncertain, pass it through
+     * {@link ContentTypes#canonical(String)} first.
+     */
     public static final String COLUMN_CONTENT_TYPE = "ContentType";
     public static final String COLUMN_DISPLAY_ORDER = "DisplayOrder";
     public static final String COLUMN_BACKGROUND_COLOR = "BackgroundColor";
@@ -48,7 +53,10 @@
     /**
      * String equality is case-sensitive, so copy the value rather than a spelling derived from the
      * constant name. For example, RADIO_BUTTON is "Radiobutton" and PROFILE_SIGNUP_ONETIME is
-     * "ProfileSignupOneTime".
+     * "ProfileSignupOneTime". For a value that comes from outside the code, {@link
+     * #canonical(String)} gives the declared spelling.
+     * <p>
+     * A constant added here must also be added to ALL, or the lookup will not find it.
      */
     public static final class ContentTypes {
         public static final String BACKGROUND_IMAGE = "BackgroundImage";
@@ -69,8 +77,10 @@
         public static final String PAGE_LIST = "PageList";
         public static final String PARAGRAPH = "Paragraph";
         public static final String PHONE_NUMBER = "PhoneNumber";
+        /** "ProfileSignupOnetime" matches only through {@link #canonical(String)}. */
         public static final String PROFILE_SIGNUP_ONETIME = "ProfileSignupOneTime";
         public static final String PROPERTY_LIST = "PropertyList";
+        /** "RadioButton" matches only through {@link #canonical(String)}. */
         public static final String RADIO_BUTTON = "Radiobutton";
         public static final String REDIRECT = "Redirect";
         public static final String SIMPLE_EVENTS_LIST = "SimpleEventsList";
@@ -85,6 +95,56 @@
         public static final String WEB_LINK = "WebLink";
         public static final String WEB_VIEW = "WebView";
         public static final String ZIPCODE_FORM = "ZipcodeForm";
+
+        private static final String[] ALL = {
+            BACKGROUND_IMAGE,
+            BUTTON,
+            BUTTON_LIST,
+            CAROUSEL,
+            CHECKBOX,
+            CHOICE,
+            DATE_TIME,
+            FEEDBACK_FORM,
+            FRAMESET,
+            GALLERY,
+            GOOGLE_MAP,
+            IMAGE,
+            IMAGE_STRIP,
+            LOGIN_FORM,
+            MOVIE,
+            PAGE_LIST,
+            PARAGRAPH,
+            PHONE_NUMBER,
+            PROFILE_SIGNUP_ONETIME,
+            PROPERTY_LIST,
+            RADIO_BUTTON,
+            REDIRECT,
+            SIMPLE_EVENTS_LIST,
+            SPACE,
+            SUPER_SEARCH,
+            TABLE,
+            TEXT_AREA,
+            TEXT_FIELD,
+            THIRD_PARTY_API,
+            USER_LOGIN,
+            WEATHER,
+            WEB_LINK,
+            WEB_VIEW,
+            ZIPCODE_FORM
+        };
+
+        /**
+         * Returns the constant that equals the given content type when letter case is ignored, or
+         * null if there is none.
+         */
+        public static String canonical(String contentType) {
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(contentType)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
 }
